The close button on feed ads is unreliable. When the ad is set up without a container, tapping the close button does nothing, yet the button is shown anyway. When the ad info is missing, or its position is null, the tap crashes the app. A null position is also stored as a close record under a meaningless key.

Tapping close should always dismiss the ad and never crash. Close times should only be recorded for ads that have a real position, so that later "recently closed" checks read meaningful data.

Right now setFeedAdStyle shows the iv_close button and attaches a click listener, and the whole body of that listener sits inside `if (temporary != null)`. If a caller passes no container, the button is visible and clickable but does nothing. The ad cannot be dismissed, which is the worst outcome for a close button. The try/catch around the wiring does not help here, because the listener runs later, outside that try.

The same listener calls `adInfo.getPosition()` with no check. A null adInfo therefore throws a NullPointerException at click time, on the main thread, and that crashes the app. The present comment only speaks of exceptions "while wiring" being swallowed. That wording is accurate, but it hides the fact that the click path has no protection at all.

statisticClose has its own problem with a null position. The outer condition is a chain of `!TextUtils.equals(...)` checks, and TextUtils.equals treats null safely, so a null position passes. getCloseKey then turns it into "null_clickad", and that key is written through v.b. After that, when view is non-null, `switch (position)` on a null String throws. So the method records a bogus key and then crashes. The inner switch is also dead in practice: its only special cases are "haiou_start_cold" and "haiou_start_hot", and the outer condition has already excluded both. For every position that reaches the switch, the result is `view.setVisibility(View.GONE)`.

My plan is to make the listener always hide something. It hides `temporary` when present and falls back to `adView` otherwise. adView is known to be non-null at that point, because findViewById was just called on it. The position is read as null when adInfo is null, and the context comes from whichever view was hidden. In statisticClose, I replace the switch with a plain `view.setVisibility(View.GONE)`, which keeps today's outcome for every non-null position and removes the null crash. I also record the close time only when the position is non-empty. I considered making getCloseKey return an empty key for null. However, other code probably builds the same key through getCloseKey when reading it back, so changing its output is riskier than deciding at the write site. getCloseKey stays as it is, and its comment about "null_clickad" remains true.

Here are some cases under the old and new code. Take a click with position "haiou_appback" and temporary null. Today nothing happens. Afterwards adView goes GONE, statisticClose records "haiou_appback_clickad" with the current time, and it hides adView once more, which is harmless. Now take a click with adInfo null and temporary present. Today that throws a NullPointerException. Afterwards temporary goes GONE, statisticClose receives a null position, writes nothing, and sets adView to GONE. A position of "haiou_start_cold" is still skipped by statisticClose. The container, or adView as the fallback, is still hidden by the listener itself, exactly as the container was before.

One change a caller could notice is that an empty-string position used to be recorded under "_clickad" and no longer is. No real slot has an empty position, and a key with no position cannot be attributed to any slot, so dropping it is intended. I will state this in the statisticClose comment, together with the null case.

Both method comments need rewriting. The setFeedAdStyle comment currently says a click does nothing when temporary is null, and it must now describe the fallback and the handling of a null adInfo. The statisticClose comment must say that hiding happens for every non-skipped position, while recording needs a non-empty position. The anonymous listener captures adInfo, adView and temporary, which are effectively final parameters, so the captures compile as before.

A test should pin down four behaviours. First, clicking with a null temporary hides adView. Second, clicking with a null adInfo neither throws nor writes a key. Third, statisticClose with a null position and a non-null view hides the view without throwing. Fourth, a normal position such as "haiou_appback" still writes "haiou_appback_clickad", while "haiou_start_hot" still writes nothing and leaves the passed view untouched.

@@ -419,10 +419,11 @@
 
     }
     /**
-     * Makes the layout's iv_close button visible and wires its click. A click hides temporary and
-     * passes adView to statisticClose, which, for positions it does not skip, also hides adView
-     * and records the close time. A click does nothing when temporary is null. Any exception
-     * thrown while wiring, such as from a null adView, is swallowed.
+     * Makes the layout's iv_close button visible and wires its click. A click hides temporary,
+     * or adView itself when temporary is null, and passes adView to statisticClose, which, for
+     * positions it does not skip, also hides adView and records the close time. A null adInfo
+     * is treated as having no position, so nothing is recorded but the ad is still dismissed.
+     * Any exception thrown while wiring, such as from a null adView, is swallowed.
      */
     public static void setFeedAdStyle(AdInfo adInfo, View adView, ViewGroup temporary) {
         try {
@@ -432,12 +433,14 @@
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (temporary != null) {
-                            temporary.setVisibility(View.GONE);
-                            // The position is read when the click happens, not when the listener
-                            // is set.
-                            statisticClose(adInfo.getPosition(), temporary.getContext(), adView);
-                        }
+                        // Fall back to the ad view itself so the close button always dismisses
+                        // the ad, even when no container was passed.
+                        View closeTarget = temporary != null ? temporary : adView;
+                        closeTarget.setVisibility(View.GONE);
+                        // The position is read when the click happens, not when the listener
+                        // is set.
+                        String position = adInfo != null ? adInfo.getPosition() : null;
+                        statisticClose(position, closeTarget.getContext(), adView);
                     }
                 });
             }
@@ -453,28 +456,20 @@
     }
     /**
      * Start-screen and insert positions are skipped entirely: nothing is recorded and the view is
-     * left as is. For any other position, the current time goes out under getCloseKey(position)
-     * and view is hidden.
+     * left as is. For any other position view is hidden, and when the position is non-empty the
+     * current time goes out under getCloseKey(position). A null or empty position is not
+     * recorded, since it would only produce a key such as "null_clickad".
      */
     public static void statisticClose(String position, Context context, View view) {
         if (!TextUtils.equals("haiou_start_cold",position) && !TextUtils.equals("haiou_start_hot", position)
                 && !TextUtils.equals("haiou_home_insert", position) && !TextUtils.equals("haiou_launcher_insert", position)) {
-            long nowTime = System.currentTimeMillis();
-            String  key = getCloseKey(position);
-            if (!TextUtils.isEmpty(key)) {
-                v.b(key, nowTime);
+            if (!TextUtils.isEmpty(position)) {
+                long nowTime = System.currentTimeMillis();
+                v.b(getCloseKey(position), nowTime);
             }
 
             if (view != null) {
-                switch (position) {
-                    case "haiou_start_cold":
-                    case "haiou_start_hot":
-                        break;
-                    default:
-                        view.setVisibility(View.GONE);
-                        break;
-                }
-
+                view.setVisibility(View.GONE);
             }
         }
     }
